The Bluetooth guide page checks for power save mode only once, while it is being created. Someone who turns power saving on while reading the guide, or while away from the page, gets no warning and goes on to connect with it active. The page should give the existing warning whenever it is in front and power saving is or becomes active, but at most once for each time the page is created. The warning should also not pop up when the page is only passing through to the next setup screen after a permission screen succeeds.

The page already knows that power save mode matters, because `bindViews` asks `QuickSetupUtils.isPowerSaveMode(this)` and calls `showSaveModeOffDialog()` when the answer is true. The weakness is when it asks. The comment inside that `if` says so directly: the check runs once per creation and not on resume, so turning power save on later shows no dialog.

That timing suits this page badly. It is a guide, so the user reads it, goes to the device, resets it and comes back to the phone. Power saving can switch on during that wait, either because the user pulls down the quick settings or because the battery runs low. The user may also leave for the system settings and return to the same activity instance. In all these cases the only check is already in the past.

There are two separate moments to cover. One is the return to the page, where a fresh check in `onResume` is enough. The other is a change while the page stays in front. Opening the notification shade does not pause an activity, so `onResume` does not run again after the user toggles the tile there. For that case I need the platform broadcast `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`.

I considered only moving the check from `bindViews` to `onResume`. That is smaller, but it misses the quick settings case, which is the easiest way to turn power saving on while reading. Polling would also work, but it spends power in order to warn about power, and the platform already announces the change. A receiver plus one check on resume covers both moments.

The receiver is registered in `onResume` and unregistered in `onPause`. These two callbacks pair up reliably, so there is no path that unregisters something that was never registered. It also means the dialog is only raised while the page is in front. A change that happens while the page is paused is not lost, because the next `onResume` reads the current mode anyway. The broadcast is a protected system one, so the plain two-argument `registerReceiver` is sufficient and no export flag is needed.

Checking more often brings a new risk, which is repetition. Without a limit, a user who deliberately keeps power saving on would get the dialog on every resume. It could even stack, because the dialog is not cancelable and a second one could open above an unconfirmed first one. I therefore keep a boolean, `powerSaveWarningShown`, that is set just before the dialog is shown and is never cleared in that activity instance.

I thought about clearing that flag when power saving goes off, so that a second period would warn again. With an unconfirmed dialog on screen, switching the mode off and on from the shade would then open two dialogs. Avoiding that would require knowing when the dialog closes, and the confirm button has no extra listener today. One warning per created page is easier to predict, and the user has already been told.

The flag is deliberately not saved in the instance state. A recreated activity warns again if power saving is still on, which is what creation does today. If I saved it, a rotation with the dialog still open would remove the dialog and never bring it back, so an unread warning would be lost.

A second problem comes from the permission screens. When a result for request code 500 arrives with `RESULT_OK`, `onActivityResult` calls `connectPlug()`, and for 501 it calls `checkPermissionsAndConnect()`. Android delivers the result before `onResume`. The page is therefore resumed briefly even though another screen is already on its way, and a check in `onResume` would raise the dialog just as the page gets covered. To prevent that, both branches set `openingNextScreen`, and the check returns early while it is true. `onPause` clears it. A skipped warning does not set `powerSaveWarningShown`, so it still appears if the user comes back to the guide.

Take a user who opens the guide with power saving off and switches it on from the shade a minute later. At present `isPowerSaveMode` returns false in `bindViews`, and nothing asks again, so no dialog appears. With the new behaviour the check in `onResume` also finds false and leaves `powerSaveWarningShown` false. The broadcast then runs the same check, which finds true, sets the flag and shows the dialog. If the user leaves and returns with the mode still on, the flag is already true and nothing more appears.

Now take a user who opens the guide with power saving already on. Today `bindViews` shows one dialog during creation. Afterwards the first `onResume` shows that same dialog once, a moment later in the lifecycle but still as the page comes up. The text and the button are unchanged, because `showSaveModeOffDialog()` itself is not touched. A caller such as `BleCommonGuideActivity.launch(requireActivity(), deviceType)` needs no change.

The check in `bindViews` has to go, along with its comment, which would become false. Leaving it in place would show the dialog twice on a page opened in power save mode, because that path does not set the flag. The summary at the top of the file should mention the new behaviour too, since it lists what happens in each lifecycle callback.

Tests should pin down the number of dialogs in each sequence. Mode on at creation gives one. Mode off at creation, followed by the broadcast with the mode on, gives one. A second broadcast or another pause and resume gives no more. A broadcast that announces power saving going off gives none. A 500 or 501 result with `RESULT_OK` while the mode is on gives none during that resume, and one on the next return to the page.

One thing still has to be checked: `QuickSetupUtils.isPowerSaveMode` probably reads the current state from the system on every call. If it remembered an earlier answer, the later checks would be useless. I call it from the receiver instead of keeping my own copy of the mode, so that both paths share one definition of power saving with the check that exists today.

@@ -5,15 +5,21 @@
  * if Bluetooth is off it opens BleAllowActivity; otherwise it checks location and either connects
  * or opens LocationAllowActivity. onActivityResult then re-enters the chain or connects on
  * RESULT_OK. Animations start in onResume, pause in onStop and are cancelled in onDestroy unless
- * SharedIntState reads 0.
+ * SharedIntState reads 0. While the page is resumed it also watches power save mode: it checks the
+ * mode in onResume, listens for changes until onPause, and shows the warning dialog at most once
+ * per created activity. The warning is held back while a granted permission result is already
+ * opening the next screen.
  */
 package com.jaltatia.iot.view.quicksetup.ble.common
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -54,6 +60,31 @@
      * onCreate.
      */
     private var startTimeMillis: Long = 0
+    /**
+     * True once this activity has shown the power save dialog. It is never cleared, so a second
+     * dialog cannot open above an unconfirmed one. It is not saved in the instance bundle, so a
+     * recreated activity warns again if power save is still on.
+     */
+    private var powerSaveWarningShown = false
+    /**
+     * Set in onActivityResult when a permission screen returned RESULT_OK and the next screen is
+     * being opened, and cleared in onPause. The result arrives before onResume, so without it the
+     * dialog would pop up just as this page is covered.
+     */
+    private var openingNextScreen = false
+    /**
+     * Registered only between onResume and onPause. It covers changes that do not pause the page,
+     * such as the power save tile in the notification shade.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is sent for both directions; warnIfPowerSaveMode reads the current
+            // mode and does nothing when power save has just been turned off.
+            if (intent?.action == PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) {
+                warnIfPowerSaveMode()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +100,14 @@
         // and pauses the background one.
         startAnimation()
         startLottieAnimation()
+        startPowerSaveWatch()
+    }
+
+    override fun onPause() {
+        stopPowerSaveWatch()
+        // The next screen is now taking over, so a later return to this page may warn again.
+        openingNextScreen = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -163,19 +202,47 @@
             binding.checkLedImage.setImageResource(CollectionUtils2.getBleBottomPicResId(deviceModel))
         }
 
-        // 检查是否省电模式
-        if (com.jaltatia.iot.view.quicksetup.base.QuickSetupUtils.isPowerSaveMode(this)) {
-            // The check runs once per creation, not on resume, so turning power save on later
-            // shows no dialog.
-            showSaveModeOffDialog()
-        }
-
         // 使用accessibilityFocus将指导视图变为重点关注
         AccessibilityActions.markAsHeading(binding.guideDescText, true)
     }
 
     /**
-     * Shows the save mode off dialog.
+     * Starts listening for power save changes and checks the current mode once. The check covers
+     * a mode that was already on at creation or was turned on while the page was paused.
+     */
+    private fun startPowerSaveWatch() {
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        warnIfPowerSaveMode()
+    }
+
+    /**
+     * Stops listening. Changes missed while paused are picked up by the check in
+     * startPowerSaveWatch on the next resume.
+     */
+    private fun stopPowerSaveWatch() {
+        unregisterReceiver(powerSaveReceiver)
+    }
+
+    /**
+     * Shows the dialog if power save is on and this activity has not shown it yet.
+     */
+    private fun warnIfPowerSaveMode() {
+        if (powerSaveWarningShown) return
+        // A warning skipped here is not counted as shown, so it still appears if the user comes
+        // back to this page.
+        if (openingNextScreen) return
+        // 检查是否省电模式
+        if (!com.jaltatia.iot.view.quicksetup.base.QuickSetupUtils.isPowerSaveMode(this)) return
+        powerSaveWarningShown = true
+        showSaveModeOffDialog()
+    }
+
+    /**
+     * Shows the save mode off dialog. Called only from warnIfPowerSaveMode, which limits it to one
+     * dialog per created activity.
      */
     private fun showSaveModeOffDialog() {
         // Because the dialog is not cancelable and ignores outside touches, neither back nor a tap
@@ -269,12 +336,15 @@
         when (requestCode) {
             500 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    openingNextScreen = true
                     connectPlug()
                     return
                 }
             }
             501 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    // The chain always ends in another screen, either a permission or a connect one.
+                    openingNextScreen = true
                     checkPermissionsAndConnect()
                     return
                 }
